When a BLE connection drops halfway through a split message, the packets received so far stay in the shared store, and later packets with the same serial code can be joined to them. Callers need a way to throw away all unfinished messages and learn how many were dropped.

The converter keeps partly received messages in one static map from serial code to hex text, shared by every caller. A marker above 0xF0 starts a message, marker 1 ends it, and any other marker appends. At the end of a message, receiveData.remove(serialCode) frees the code, but that depends on the last packet arriving. If the link dies first, the text remains, and nothing in the packet stream tells the converter that the rest will never come.

The caller is the one who can know that, so I want an explicit operation it can invoke, called discardUnfinished. A timeout inside the converter would need a guessed limit and could cut off a slow but healthy transfer. Dropping a single serial code would suit an abandoned request, but after a disconnect the caller probably does not know which codes were half done. Clearing everything has a cost: the map is shared across devices, so another device's unfinished message goes too. The comment on the method has to say so.

Take a message with serial code 7 whose first packet has marker 0xF3, followed by a lost connection. Today entry 7 stays, and if a later message reuses 7 but its first packet is lost, its marker 1 packet is joined to the old text and returned as a whole message. With the new method, the call after the disconnect returns 1 and leaves the map empty; a second call returns 0 and logs nothing.

The method takes the same class lock as packageData, so the count and the clear cannot interleave with a packet being stored. PkiConverterManager simply returns what packageData gives it, and that path does not change; the code that handles disconnects still has to start calling the new method. A test should pin the counts for none, one and two unfinished messages, that a completed message is not counted, and that a last packet arriving after the discard yields no joined message.

@@ -2,7 +2,8 @@
  * Rebuilds complete messages from incoming BLE packets, using one static map from serial code to
  * hex text that every caller shares. Unsplit packets (marker 0xA1) return at once. A marker above
  * 0xF0 starts a message, marker 1 ends it and returns the joined bytes, and any other marker
- * appends to the stored text.
+ * appends to the stored text. A message whose last packet never arrives stays in the map until a
+ * new first packet with the same serial code replaces it or discardUnfinished() is called.
  */
 package com.quariria.key.internal.blekey.api.pki.ble.protocol;
 
@@ -84,4 +85,20 @@
         LogUtils.i(TAG,"pki receive ble data, the whole data is " + wholeData);
         return ByteTools.hexStringToBytes(wholeData);
     }
+
+    /**
+     * Drops every message whose last packet has not arrived yet. Meant for callers that know the
+     * remaining packets will not come, for example after the BLE connection is lost. The map is
+     * shared, so the unfinished messages of all devices are dropped together.
+     *
+     * @return the number of messages dropped
+     */
+    public synchronized static int discardUnfinished() {
+        int count = receiveData.size();
+        if (count > 0) {
+            receiveData.clear();
+            LogUtils.i(TAG, "discard unfinished ble data, message count " + count);
+        }
+        return count;
+    }
 }
